The cart list always shows the promotion row and the larger spacer below it, between the header and the course rows. Some screens that reuse this list have no promotion to offer, for example when promo codes do not apply. They still get an empty promotion slot and a gap above the courses. Callers need a way to build the list without the promotion row and its trailing spacer, so the courses follow the header directly. Every existing caller must keep the current layout unchanged, with the promotion row included.

Today `a` fills the lazy column in a hard-coded order. First comes the header item built from `headerState` through `UiContentLambda`. Next come `PaymentComposables.spacerLambda` and the promotion item wrapping `PromotionItemContent`. After that comes `PaymentComposables.largeSpacerLambda`. Last, `scope.Y` adds one row per course. Each piece is an unconditional `A.j.X` call. No constructor argument or field lets a caller leave the promotion part out. A screen that has no promotion still pays for that slot and for the larger gap after it.

What I want is an option on the class: a boolean `showPromotion`. When it is true, the list looks exactly as it does now. When it is false, the promotion item and the large spacer after it are skipped. The header, the first spacer and the course rows stay where they are. I tie the large spacer to the promotion row because it sits between the promotion row and the courses. Keeping it without the row would leave a lone big gap under a normal one, which looks like a missing item. The first spacer separates the header from whatever follows, so it stays.

Existing callers have to keep compiling and keep their layout. So I leave the current six-argument constructor in place with the same parameters, and it delegates to a new seven-argument constructor with `true`. All field assignments move into the new constructor, because the fields are final and must be assigned in exactly one place. The new field is public and final, like the others on the class. Nothing about the current field names or their order changes, so anything reading `courses`, `viewModel` and the rest still works.

Inside `a`, the local `viewModel1` is read twice: once for the promotion content and once for `ItemListContent` on the course rows. So it has to stay declared before the conditional, not inside it. The locals `loggedIn1`, `expanded1` and `promoCode1` are used only by `PromotionItemContent`. They move into the `if` together with the promotion item and `largeSpacerLambda`. When the flag is false, `PromotionItemContent` is never constructed, so none of the promotion state is read during that pass.

I considered two other designs. One derives the decision from the data, such as hiding the promotion when `courses` is empty or when `promoCode` has no value. That would change what current callers see without them asking, and it would guess at product rules this class does not own. The other gives callers a slot to pass their own promotion content. That is a larger interface change than the need calls for. A plain flag with a default that matches today's behaviour keeps the class's job the same, which is laying out the cart rows in a fixed order. The flag only removes one contiguous piece of that order.

For example, take a cart with two courses built through the existing constructor. The column gets four `A.j.X` items (header, spacer, promotion, large spacer) followed by `scope.Y` with a size of 2. That is unchanged, because the flag defaults to true. Build the same cart with `showPromotion` set to false and the column gets two `A.j.X` items, header and spacer, followed by `scope.Y` with a size of 2. The keys from `KeyedItemGetter` and the row content from `ItemListContent` are built exactly as before, since that block is outside the conditional.

An empty course list with the flag false gives just the header and the spacer, and `scope.Y` is called with 0. That is consistent with the flag-true case, which today also calls `scope.Y` with 0. Nothing else in the method depends on whether the promotion row was added. The return value stays `i5.z_2.a`.

The class comment describes the fixed order and says the promotion row always gets its state. I extend it to say that both rows are dropped when the flag is off. The in-method comment about the two shared spacer constants calls them `afterHeaderItem` and `afterPromotionItem`, while the code uses `spacerLambda` and `largeSpacerLambda`. A test should check three things: the six-argument constructor still emits the promotion item and the large spacer; the flag set to false emits neither while keeping the header, the first spacer and the course rows in order; and the course rows still receive the same view model in both cases.

@@ -4,6 +4,9 @@
  * then one row per course. The order of the calls below is the on-screen order, so moving a call
  * moves its row. The promotion row gets loggedIn, expanded, promoCode and the view model through
  * PromotionItemContent, and the course rows share that same view model through ItemListContent.
+ * When showPromotion is false, the promotion row and the larger spacer after it are left out
+ * together, so the course rows follow the first spacer directly. The six-argument constructor
+ * keeps the promotion row.
  */
 package app.cart.ui;
 
@@ -24,6 +27,7 @@
     public final X_2 expanded;
     public final X_2 promoCode;
     public final PromotionViewModel viewModel;
+    public final boolean showPromotion;
 
     public CourseListContent(List courses,
                              X_2 headerState,
@@ -31,12 +35,23 @@
                              X_2 expanded,
                              X_2 promoCode,
                              PromotionViewModel viewModel) {
+        this(courses, headerState, loggedIn, expanded, promoCode, viewModel, true);
+    }
+
+    public CourseListContent(List courses,
+                             X_2 headerState,
+                             boolean loggedIn,
+                             X_2 expanded,
+                             X_2 promoCode,
+                             PromotionViewModel viewModel,
+                             boolean showPromotion) {
         this.courses = courses;
         this.headerState = headerState;
         this.loggedIn = loggedIn;
         this.expanded = expanded;
         this.promoCode = promoCode;
         this.viewModel = viewModel;
+        this.showPromotion = showPromotion;
     }
 
     @Override
@@ -50,12 +65,16 @@
         // rebuilt on each call.
         A.j.X(scope, null, PaymentComposables.spacerLambda, 3);
         PromotionViewModel viewModel1 = viewModel;
-        boolean loggedIn1 = loggedIn;
-        X_2 expanded1 = expanded;
-        X_2 promoCode1 = promoCode;
-        PromotionItemContent promotionItemContent = new PromotionItemContent(loggedIn1, expanded1, promoCode1, viewModel1);
-        A.j.X(scope, null, new d0.a_2(95568308, promotionItemContent, true), 3);
-        A.j.X(scope, null, PaymentComposables.largeSpacerLambda, 3);
+        if (showPromotion) {
+            // The promotion row and its trailing larger spacer come and go together, so the
+            // course rows never sit below a stray gap.
+            boolean loggedIn1 = loggedIn;
+            X_2 expanded1 = expanded;
+            X_2 promoCode1 = promoCode;
+            PromotionItemContent promotionItemContent = new PromotionItemContent(loggedIn1, expanded1, promoCode1, viewModel1);
+            A.j.X(scope, null, new d0.a_2(95568308, promotionItemContent, true), 3);
+            A.j.X(scope, null, PaymentComposables.largeSpacerLambda, 3);
+        }
         // Course rows are keyed through KeyedItemGetter over ItemMapper, read by ListItemGetter
         // and drawn by ItemListContent. All three work over the same courses list, whose size is
         // read once here.
